The periodic float attribute can only drive a sine. The scale, rate and base come from the evaluator, but the waveform is fixed, so a view that should blink on and off, ramp linearly or bounce in straight lines cannot get that from this attribute. It needs to be possible to choose the wave shape per attribute: sine, cosine, square, triangle, rising sawtooth and falling sawtooth. Sine stays the default, and the output for existing users must not change. Negative rates, which give negative phases, must produce the same shape as positive ones, and unknown shapes should be rejected clearly.

Today `evaluate` asks the evaluator for three numbers per call: scale in `points[0]`, rate in `points[1]` and base in `points[2]`. It advances `phase` by the elapsed `currentTime - startTime` times the rate and keeps it within a cycle with `% 1`. It stores the phase in the per-view table and then computes `(float) Math.sin(phase * 6.2831855F) * maxValue + points[2]`. The phase is a plain fraction of a cycle. That makes any periodic function of it a valid output, yet the only function available is the sine, written inline.

The weakness is plain. Scale, base and rate are all data, but the wave shape is hard-wired. A blinking indicator needs a square wave, and a scanning highlight needs a sawtooth. With only a sine, a caller would have to build a second attribute type that copies all of the phase bookkeeping, including the fairly involved write-back into `valuesByView`. The phase logic is correct and reusable, so the shape is the one thing that should become selectable.

I add a small set of integer shape constants to the class, plus a public `waveShape` field that defaults to the sine constant. I also add a setter that rejects values outside the known range with an `IllegalArgumentException`. The message names the attribute through `name`, the same way `setup` already identifies the attribute in its error text. Integer constants match the file's style better than an enum. The class already uses public mutable fields such as `phase`, `dirty` and `startTime`, and `setup` takes an `int curveType`, so callers configure it with plain ints. The field stays public for consistency. The setter is there so that a typo fails loudly instead of falling into the default branch and quietly producing a sine.

The waveform itself moves into a helper, `waveValue`, which maps a phase in cycles to a value between -1 and 1. `evaluate` then computes `waveValue(phase) * maxValue + points[2]`. For the default shape the helper returns exactly `(float) Math.sin(p * 6.2831855F)`, the same expression as before, cast at the same point, so multiplying by `maxValue` and adding the base gives bit-identical results for existing users. I keep sine and cosine on the raw phase for exactly that reason. Folding the phase first would change the rounding very slightly.

Negative phases need the most care. The comment in `evaluate` already notes that the remainder keeps its sign, so a negative rate produces phases in (-1, 0]. The sine doesn't care about that. A square or sawtooth that compares the phase against 0.5 or scales it linearly would break. So for the non-trigonometric shapes the helper first folds the phase into [0, 1) with `p - floor(p)`. A phase of -0.25 is then treated as 0.75, and the sine gives the same value for both. There is one float subtlety. For a tiny negative phase such as -1e-9, `p - floor(p)` rounds to exactly 1.0f, which would put a sawtooth at its top instead of its bottom. I clamp `t >= 1` back to 0 to avoid that.

I choose the shapes so they line up with the sine's phase where that makes sense. The square wave is 1 for t below 0.5 and -1 otherwise, so it has the sine's sign over each half cycle. The triangle is `1 - |((4t + 1) % 4) - 2|`. It gives 0 at t = 0, 1 at 0.25, 0 at 0.5 and -1 at 0.75, the same four landmarks as the sine. The rising sawtooth is `2t - 1`, and the falling one is `1 - 2t`. Cosine is offered because it is the sine shifted by a quarter cycle, which is the usual way to start an oscillation at its peak without touching the stored phase.

Here is one example. Take scale 2 and base 1, with a phase of 0.25 and a rate of 1 over a 500000000 ns gap, so the new phase is 0.75. Today the result is sin(0.75·2π)·2 + 1 = -2 + 1 = -1. With the new lines and the default shape, it is still -1. With the square shape, t = 0.75 is not below 0.5, so the result is -1·2 + 1 = -1. With the triangle it is also -1. With the rising sawtooth it is (1.5 - 1)·2 + 1 = 2. With a negative rate that lands on a phase of -0.25, the sine still gives -1. The rising sawtooth folds -0.25 to 0.75 and again gives 2, so the shape does not depend on the direction of travel.

The rest of `evaluate` stays as it is. The zero-rate early return still hands back `points[2]` directly and leaves `phase` and `startTime` alone, whatever shape is selected, and that fits its comment. The write-back into the per-view map still stores the raw signed phase, not the folded one. Other code that reads the phase through `getFloatValue` therefore sees the same numbers as before, and the stored format does not change. The `dirty` logic depends only on `maxValue` and `offset`, not on the shape, so it stays correct.

Only one comment becomes false: the file header says the result is the sine of the accumulated phase. I reword it to say that the phase drives a selectable wave shape, sine by default. The comment about dirty being set to true on the nonzero-rate path stays accurate.

I considered letting the evaluator supply the shape as a fourth point. `points` is only three floats, though, and `getPositions` belongs to `CurveFitter`, which lives elsewhere and probably fills exactly the slots it is given. Changing that contract would affect every curve. A per-attribute setting is local and needs nothing from other files.

A test should check that the default shape gives exactly the old value for a few phases, including a negative one. It should also check each shape at t = 0, 0.25, 0.5 and 0.75 against the landmarks above, and check that a phase of -0.25 gives the same value as 0.75 for square, triangle and both sawtooths. A phase of -1e-9 should give -1 for the rising sawtooth rather than 1. Finally, `setWaveShape` with -1 or with one past the last constant should throw, and the field should remain unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Produces an oscillating float for a view. The evaluator fills points with a scale, a rate and a
- * base for the given time, and the result is the sine of an accumulated phase, times the scale,
- * plus the base. The phase advances with the currentTime gap between calls and starts from the
+ * base for the given time, and the result is a wave shape (sine by default, see waveShape) of an
+ * accumulated phase, times the scale, plus the base. The phase advances with the currentTime gap
+ * between calls and starts from the
  * value AttributeMap reports for the view, or from zero. Each new phase is written back into
  * AttributeMap's per-view table under name.
  */
@@ -22,8 +23,24 @@
     public boolean dirty = false;
     public float phase = Float.NaN;
 
+    // Wave shapes selectable through setWaveShape; SHAPE_SIN keeps the sine output.
+    public static final int SHAPE_SIN = 0;
+    public static final int SHAPE_SQUARE = 1;
+    public static final int SHAPE_TRIANGLE = 2;
+    public static final int SHAPE_SAW = 3;
+    public static final int SHAPE_REVERSE_SAW = 4;
+    public static final int SHAPE_COS = 5;
+    public int waveShape = SHAPE_SIN;
+
     public PeriodicFloatAttribute() {
         float[][] cache = new float[10][3];
+    }
+
+    public void setWaveShape(int shape) {
+        if (shape < SHAPE_SIN || shape > SHAPE_COS) {
+            throw new IllegalArgumentException("Unknown wave shape " + shape + " for " + name);
+        }
+        this.waveShape = shape;
     }
 
     public final float evaluate(float time, long currentTime, AttributeMap g, View view) {
@@ -78,7 +95,7 @@
         this.startTime = currentTime;
         float value;
         float maxValue = points[0];
-        value = (float) Math.sin(phase * 6.2831855F) * maxValue + points[2];
+        value = waveValue(phase) * maxValue + points[2];
         // This line is reached only with a nonzero rate, so dirty is set to true on this path.
         if(maxValue != 0 || offset != 0){
             dirty = true;
@@ -86,6 +103,31 @@
             dirty = false;
         }
         return value;
+    }
+
+    // Maps a phase in cycles, possibly negative, onto the selected shape in the range -1 to 1.
+    // Sine and cosine use the raw phase; the other shapes fold it into [0, 1) first, so a phase
+    // of -0.25 is treated like 0.75.
+    protected float waveValue(float p) {
+        float t = p - (float) Math.floor(p);
+        if (t >= 1) {
+            // A tiny negative phase can round up to a whole cycle.
+            t = 0;
+        }
+        switch (waveShape) {
+            case SHAPE_SQUARE:
+                return t < 0.5f ? 1 : -1;
+            case SHAPE_TRIANGLE:
+                return 1 - Math.abs(((t * 4 + 1) % 4) - 2);
+            case SHAPE_SAW:
+                return t * 2 - 1;
+            case SHAPE_REVERSE_SAW:
+                return 1 - t * 2;
+            case SHAPE_COS:
+                return (float) Math.cos(p * 6.2831855F);
+            default:
+                return (float) Math.sin(p * 6.2831855F);
+        }
     }
 
     public void setup(int curveType) {
